The nearby POI search class can receive AMap results but cannot start anything itself. Nothing sets its context or list callback, nothing fills the per-POI photo callback map, and the city and district filter fields are never applied. The class therefore only works if something outside pokes its private state. Callers need to be able to construct it, run a keyword search around a location within a radius, optionally restrict results to a city and district, and request the photos of a single POI. Each photo request should be answered at most once. The suggested-city retry should also respect the class's configured page size.

Today the class is a listener and nothing more. `onPoiSearched` reads `poiSearch`, `keyword` and `location` and writes `poiItems`. `onPoiItemSearched` looks up a `PhotoCallback` in `photoCallbacks` by POI id. `MapUtils.showErrorToast` is called with `context`. Apart from `poiItems`, none of these fields has a writer in the class: there is no constructor, no setter and no method that issues a query. `resultCallback` stays null, so even a successful result is dropped, and `photoCallbacks` is always empty, so the photo path never fires. `cityFilter` and `districtFilter` are declared and never read, and `pageSize` is declared while the retry hard-codes 30.

The missing piece is the entry side of the class, so that is what I want to build. I will add a constructor that takes the `Context` and the `PoiListCallback`, since both are fixed for the life of the object and every result path needs them. There will be a search method that takes an `AMapLocation`, a keyword and a radius in meters. A separate filter setter will take a city and a district. A photo request method will take a POI id and a `PhotoCallback`. These are the natural counterparts of the fields that already exist, and together they make every branch of the two listener methods reachable.

For the around search I build a `PoiSearch.Query` from the keyword, an empty type and the location's city. I set its page size from `pageSize` and its page number to 0, which matches what the retry already does. I then create a fresh `PoiSearch` for it, register `this` as the listener, and set a `PoiSearch.SearchBound` centred on a `LatLonPoint` made from the location's latitude and longitude with the given radius. That needs a new import of `LatLonPoint` from the same core package that `PoiItem` and `AMapException` already come from. I create a new `PoiSearch` per call instead of calling `setQuery` on the old one, because the bound belongs to the search object and a fresh object keeps each search self-contained. Any detail request still in flight on a previous instance still reports to `this`, because the listener is the same.

The search method stores `location` and `keyword` before starting, because the retry branch of `onPoiSearched` reads both. The comment there currently says location "must be non-null here" and reads `getCity()` and `getDistrict()` without a check. I want that to be a guarantee rather than a hope, so the search method rejects a null location with an `IllegalArgumentException`. It needs the location anyway for the city and the bound centre, so failing early with a clear message beats a later crash deep inside the callback. I will reword the comment to say where the guarantee comes from.

The alternative the code hints at is a `photoCallback` single field, which is also declared. I prefer the id-keyed map that `onPoiItemSearched` already consults. With one field, two concurrent photo requests would overwrite each other's callbacks and deliver photos for one POI to the callback meant for another. I leave `photoCallback` as it is, since removing fields is not what this work is about.

The photo request method puts the callback into `photoCallbacks` under the id. It reuses the current `poiSearch` when one exists and otherwise creates one with a null query and `this` as listener, which is the usual way to issue an id lookup with this SDK. It then calls `searchPOIIdAsyn` with the id. A null id or null callback makes it return without doing anything, because a null key could never be matched by `getPoiId()` of a result anyway.

Inside `onPoiItemSearched` I change the lookup from `get` to `remove`, so a callback is delivered at most once and the map does not grow with every POI the user ever opened. Take `loadPhotos("B0001", cb)` followed by two success results for "B0001" arriving at `onPoiItemSearched`. Under the current lines, with a callback somehow present, `cb` would be called twice. Under the new lines it is called for the first result and the second finds nothing. If the same id is requested twice before the answer arrives, the second registration replaces the first and only the latest callback is called. That seems right for a UI that re-requests when a view is rebound. Error codes still only show the toast and leave the entry in place, because an error result gives no reliable id to clear.

Filtering applies to list results only and only when at least one filter is non-null. When both are null the list passes through unchanged, so a caller who never sets filters sees exactly the AMap result. Otherwise a POI is kept when its `getCityName()` equals `cityFilter` (if that is set) and its `getAdName()` equals `districtFilter` (if that is set). For example, a result of three POIs where two have the ad name "D1" and one has "D2", with `districtFilter` set to "D1" and `cityFilter` null, hands the two "D1" POIs to `onPoisFound`; today all three would be handed on. I run the filter in the branch where `poiItems` is non-empty, not before the branch test. A non-empty result that filters down to nothing is then reported as an empty list instead of triggering the suggested-city retry. Suggestions only come with empty AMap results, and retrying in another city is no answer to a local filter.

The retry path also switches from the literal 30 to `pageSize`. The value is the same today, so nothing a caller sees changes, but the field now governs both the first query and the retry.

Other edge cases are as follows. `result.getPois()` may still return null, in which case the filter is not reached because the size check guards it, and the callback receives whatever `poiItems` then holds, as it does now. The retry still runs on the same `poiSearch` and so keeps the around bound. I leave that alone, since changing how the retry queries is a behavioural decision separate from making the class usable. The unused `timeout` field stays untouched too, because the SDK's query object offers no per-query timeout.

Tests should pin down several things. Constructing with a callback and feeding a success `PoiResult` to `onPoiSearched` after a search reaches `onPoisFound`. A search with a null location throws `IllegalArgumentException`. Filters keep only matching city and district pairs, and null filters keep everything. A non-empty result that the filter empties produces an empty list and no retry. A photo callback fires once for its id and never for another id. An error code in `onPoiItemSearched` calls no callback.

The class header comment currently describes the class purely as a receiver of results. Once it starts searches itself, that description becomes incomplete, so I will extend it to say that the class issues the around searches and photo lookups, and that list results are narrowed by the optional filters.

@@ -1,9 +1,11 @@
 /*
- * Receives AMap POI search results and hands them on through two callbacks. List results from
+ * Starts AMap keyword searches around a location and detail lookups for single POIs, and
+ * receives the results, handing them on through two callbacks. List results from
  * onPoiSearched go to PoiListCallback, with a retry in a suggested city when the first search
  * finds nothing; single POI results from onPoiItemSearched are routed by POI id to a PhotoCallback
  * held in photoCallbacks. Both handlers share poiSearch, keyword, location and the last poiItems,
- * and failed result codes show an error toast.
+ * and failed result codes show an error toast. List results are narrowed by the optional city and
+ * district filters before they reach the callback.
  */
 package com.meizu.net.map.service.geo;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.Photo;
@@ -56,14 +59,69 @@
         void onPhotosLoaded(String poiId, List<Photo> photoList);
     }
 
+    public PoiAroundSearch(Context context, PoiListCallback callback) {
+        this.context = context;
+        this.resultCallback = callback;
+    }
+
+    /**
+     * Restricts the POIs handed to the list callback to those whose city name and district name
+     * equal the given values; a null value leaves that part unfiltered.
+     */
+    public void setFilters(String city, String district) {
+        this.cityFilter = city;
+        this.districtFilter = district;
+    }
+
+    /**
+     * Starts an asynchronous search for keyword within radius meters of the given location. The
+     * result arrives through the PoiListCallback given to the constructor.
+     */
+    public void searchAround(AMapLocation location, String keyword, int radius) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+
+        this.location = location;
+        this.keyword = keyword;
+
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", location.getCity());
+        query.setPageSize(pageSize);
+        query.setPageNum(0);
+
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), radius));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the details of the POI with the given id; its photos are passed to callback once.
+     */
+    public void loadPhotos(String poiId, PhotoCallback callback) {
+        if (poiId == null || callback == null) {
+            return;
+        }
+
+        photoCallbacks.put(poiId, callback);
+
+        if (poiSearch == null) {
+            poiSearch = new PoiSearch(context, null);
+            poiSearch.setOnPoiSearchListener(this);
+        }
+
+        poiSearch.searchPOIIdAsyn(poiId);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
         // Photos are delivered only for a success code with a non-null item whose id has a
-        // registered callback; other codes show an error toast.
+        // registered callback, which is dropped once used; other codes show an error toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiItem != null) {
                 List<Photo> photoList = poiItem.getPhotos();
-                PhotoCallback callback = photoCallbacks.get(poiItem.getPoiId());
+                PhotoCallback callback = photoCallbacks.remove(poiItem.getPoiId());
 
                 if (callback != null) {
                     callback.onPhotosLoaded(poiItem.getPoiId(), photoList);
@@ -85,13 +143,14 @@
                 List<SuggestionCity> suggest = result.getSearchSuggestionCitys();
 
                 if (poiItems != null && poiItems.size() > 0) {
+                    poiItems = filterByArea(poiItems);
                     noError = true;
                 } else if (suggest != null && suggest.size() > 0) {
                     String tempCity = suggest.get(0).getCityName();
                     StringBuilder builder = new StringBuilder();
 
-                    // location must be non-null here, since its city and district are read without
-                    // a check.
+                    // location was set by searchAround, which rejects null, so its city and
+                    // district can be read without a check.
                     if (location.getCity() != null) {
                         builder.append(location.getCity());
                     }
@@ -104,7 +163,7 @@
 
                     // search again in the suggested city
                     PoiSearch.Query query = new PoiSearch.Query(builder.toString(), null, tempCity);
-                    query.setPageSize(30);
+                    query.setPageSize(pageSize);
                     query.setPageNum(0);
                     poiSearch.setQuery(query);
                     poiSearch.searchPOIAsyn();
@@ -123,4 +182,26 @@
             resultCallback.onPoisFound(poiItems);
         }
     }
+
+    private ArrayList<PoiItem> filterByArea(ArrayList<PoiItem> items) {
+        if (cityFilter == null && districtFilter == null) {
+            return items;
+        }
+
+        ArrayList<PoiItem> filtered = new ArrayList<PoiItem>();
+
+        for (PoiItem item : items) {
+            if (cityFilter != null && !cityFilter.equals(item.getCityName())) {
+                continue;
+            }
+
+            if (districtFilter != null && !districtFilter.equals(item.getAdName())) {
+                continue;
+            }
+
+            filtered.add(item);
+        }
+
+        return filtered;
+    }
 }
